The scripted assistant chat greets the user by name ("Alright … , Let's create your account!"), but that name is read only once, when the message list is built. Because the list is created before the user has typed a name, the greeting shows the fallback "user", and a name saved later never reaches it. A blank or space-padded stored name also produces an awkward gap. The screen should be able to bring the greeting up to date with the current name, whether it is already saved or just typed, and know which row to redraw.

The class builds its whole chat script in the constructor. The constructor creates the Preferences object and then calls messagesList, which adds every entry in order. One text entry, message7, builds its text by concatenating "Alright ", the result of preferences.getPreferences().getString("userName", "user"), and " , Let's create your account!" followed by an emoji. The existing comment on that line already admits the weakness: the name is read once, and a name saved after construction never reaches this text.

That matters because of where the greeting sits in the script. Just before it comes "Great! What should i call you?" and then a type-5 entry, which is probably the place where the user types the name. The list, however, is built in one go before the user ever sees that prompt. The activity builds it with new AssistantMessagesList(AssistantActivity.this).getAssistantMessageList() and keeps the returned list. On a first run the greeting will therefore almost always read "Alright user , …", even after the user has just typed their name a row earlier.

The code itself suggests one way out. messagesList is public, so a caller could simply call it again after the name is saved. Its own comment rules that out, though: it appends rather than replaces, so a second call duplicates the whole script and every isShown flag starts false again. Making messagesList clear the list first would change a documented behaviour and still throw away the state of every other row just to change one string. Building a second AssistantMessagesList has the same problem and would also hand the activity a different list object from the one its adapter probably holds.

So I want to change only the one entry, in place. I keep a reference to the greeting when messagesList builds it, in a new private field greetingMessage, and add public methods that rewrite that entry's text. Because getAssistantMessageList returns the live list and not a copy, the rewritten text shows through the list the activity already holds. An adapter only needs to redraw one row.

There are two natural moments to refresh, so I add two entry points. refreshUserName re-reads the name from preferences, for the case where the name has already been saved. updateUserName takes the name directly, for the case where the activity has the typed text in hand before or without saving it. The second method deliberately does not write to preferences. The "userName" key and its meaning belong to whatever code saves it, and this class has only ever read it. Both methods go through one private applyUserName so the greeting is always built the same way.

Both return the greeting's position in the list, which is what an adapter's per-item change notification needs. I compute it with an identity loop (==) rather than indexOf. indexOf relies on AssistantMessage.equals, which I have not checked; if it is overridden to compare type and text, it could match a different entry. Identity is what I mean here. If a caller has removed the greeting from the shared list, the loop returns -1. The entry still gets its new text, but the caller learns there is no row to redraw. I expose the same lookup as getGreetingPosition, because an activity may want the position without triggering a rewrite.

To keep the text identical wherever it is built, I move the concatenation into a private buildGreeting(String userName). It produces exactly "Alright " + userName + " , Let's create your account! " plus the same emoji escape as before, including the space before the comma and the two spaces before the emoji. For any ordinary stored name the constructor therefore yields the same text as today. For example, with "Sam" stored, both the present and the new code give "Alright Sam , Let's create your account! " followed by the emoji.

The one deliberate difference is how odd names are handled, and it goes through a small normaliseUserName. Today a stored empty string is used as is, so the greeting reads "Alright  , Let's create your account!" with a double space and no name. Only a missing key falls back to "user". Once callers can pass typed text straight in, blank and padded input becomes much more likely. I therefore treat null, empty and whitespace-only names as missing, which gives "user", and trim the rest. With "" stored, the new constructor gives "Alright user , Let's create your account!" plus the emoji. With "  Sam " stored it gives "Alright Sam , …" instead of "Alright   Sam  , …". Applying the same rule at construction and on refresh keeps the greeting consistent. Otherwise a blank name would look different depending on when it was read.

The fallback word moves into a constant, DEFAULT_USER_NAME, which keeps its value "user". It is passed as the default to getString and returned by the normaliser, so there is one place that decides what an unnamed user is called. The preference key "userName" stays exactly as it is, because saved data depends on it.

messagesList still appends, and I do not change that. If someone calls it a second time, greetingMessage ends up pointing at the greeting of the latest copy. Refreshes then rewrite only that one, and greetings from earlier calls keep their old text. I state this in the messagesList comment rather than trying to track several greetings, because appending twice is already an odd use the comment warns about.

greetingMessage is set inside messagesList, and the constructor always runs messagesList, so the field is never null when the public methods run. That is why I add no null handling for it. The constructor comment about preferences having to exist first stays true. I extend it to say the name can be brought up to date later. I also rewrite the file header and the comment on message7, both of which currently say the name is read only once. That stops being true, and leaving it would mislead the next reader.

The getter comment gets a sentence too. The list is still returned itself, not a copy, but it is now worth saying that a name refresh changes an entry the caller already holds. No lines at the call site need to change. AssistantActivity still gets the same List from getAssistantMessageList with the same entries in the same order, and for normal names the same texts.

Tests should pin down several things. A freshly built list has the greeting text unchanged for a normal stored name. A stored empty or whitespace name produces "Alright user , …". updateUserName("  Ana ") changes the text of the very same object in the list to "Alright Ana , …" and returns that entry's index, which for the unmodified script is 12. updateUserName(null) and updateUserName("") fall back to "user". refreshUserName picks up a value put into preferences after construction. After the greeting is removed from the returned list, both methods return -1 while getAssistantMessageList still returns the same list. A test should also confirm that no refresh alters the list's size or any other entry.

The index 12 follows from the add order: message1, a break, message2, a break, message3, a break, the type-3 card, message4, a break, message5, the type-5 entry, a break, and then message7. That fixed position is a good check that the refresh touches the greeting and nothing else.

@@ -2,8 +2,10 @@
  * Builds, at construction, a fixed ordered list of assistant messages that make up a scripted
  * chat. Entries of types 0 and 1 carry text, type-2 entries carry none and separate many of the
  * others, and entries of types 3, 5, 8, 9, 10 and 11 also have no text. The constructor fills the
- * list once, and one entry reads a stored user name from preferences at that moment. A separate
- * helper wraps a drawable in a one-character span so it can be shown inline in text.
+ * list once, and one entry greets the user by the name stored in preferences. That greeting can be
+ * rewritten in place later, from preferences or from a name the caller passes, so a name entered
+ * after construction still reaches it. A separate helper wraps a drawable in a one-character span
+ * so it can be shown inline in text.
  */
 package com.evdato.model.assistantModel;
 
@@ -22,9 +24,14 @@
 
     private List<AssistantMessage> assistantMessageList;
     private Preferences preferences;
+    // Name shown in the greeting when no usable name is stored or given.
+    private static final String DEFAULT_USER_NAME = "user";
+    // The greeting entry built by the last messagesList call; name refreshes rewrite this entry.
+    private AssistantMessage greetingMessage;
     /**
      * The preferences must exist before messagesList runs, because one message reads the stored
-     * user name while the list is being built.
+     * user name while the list is being built. A name saved later can be brought into that
+     * message with refreshUserName or updateUserName.
      */
     public AssistantMessagesList(Context context) {
         preferences=new Preferences(context);
@@ -49,9 +56,37 @@
     }
 
     /**
+     * Reads the stored user name, falling back to DEFAULT_USER_NAME when none is stored or the
+     * stored value is blank, so the greeting never shows an empty gap.
+     */
+    private String getStoredUserName() {
+        String userName = preferences.getPreferences().getString("userName", DEFAULT_USER_NAME);
+        return normaliseUserName(userName);
+    }
+
+    /**
+     * Trims the name and turns a null, empty or whitespace-only name into DEFAULT_USER_NAME.
+     */
+    private String normaliseUserName(String userName) {
+        if (userName == null) {
+            return DEFAULT_USER_NAME;
+        }
+        String trimmed = userName.trim();
+        return trimmed.isEmpty() ? DEFAULT_USER_NAME : trimmed;
+    }
+
+    /**
+     * The greeting text shown after the user has been asked for a name.
+     */
+    private String buildGreeting(String userName) {
+        return "Alright " + userName + " , Let's create your account!  \uD83D\uDE0E";
+    }
+
+    /**
      * Appends to the existing list rather than replacing it, so each call adds the whole script
      * again. The order of the add calls is the order of the chat, and every entry is a new object
-     * whose isShown flag starts false.
+     * whose isShown flag starts false. After a call, name refreshes rewrite the greeting built by
+     * that call; greetings from earlier calls keep their text.
      */
     public void messagesList() {
 
@@ -116,10 +151,11 @@
 
         AssistantMessage message7 = new AssistantMessage();
         message7.setType(0);
-        // The name is read once, when the list is built, and "user" is used if no userName is
-        // stored; a name saved after construction never reaches this text.
-        message7.setMessage("Alright " + preferences.getPreferences().getString("userName", "user") + " , Let's create your account!  \uD83D\uDE0E");
+        // The name is read when the list is built, and "user" is used if no userName is stored or
+        // it is blank; refreshUserName or updateUserName bring a name entered later into this text.
+        message7.setMessage(buildGreeting(getStoredUserName()));
         assistantMessageList.add(message7);
+        greetingMessage = message7;
 
 
         AssistantMessage breakMessage3 = new AssistantMessage();
@@ -197,8 +233,45 @@
     }
 
     /**
+     * Re-reads the stored user name and rewrites the greeting with it. Returns the greeting's
+     * position in the list so an adapter can redraw just that row, or -1 if the greeting is no
+     * longer in the list.
+     */
+    public int refreshUserName() {
+        return applyUserName(getStoredUserName());
+    }
+
+    /**
+     * Rewrites the greeting with the given name without touching preferences, for callers that
+     * have the name in hand before it is saved. A null or blank name shows as "user". Returns the
+     * greeting's position in the list, or -1 if the greeting is no longer in the list.
+     */
+    public int updateUserName(String userName) {
+        return applyUserName(normaliseUserName(userName));
+    }
+
+    private int applyUserName(String userName) {
+        greetingMessage.setMessage(buildGreeting(userName));
+        return getGreetingPosition();
+    }
+
+    /**
+     * Position of the greeting entry in the list, found by identity, or -1 when a caller has
+     * removed it from the list.
+     */
+    public int getGreetingPosition() {
+        for (int i = 0; i < assistantMessageList.size(); i++) {
+            if (assistantMessageList.get(i) == greetingMessage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the list itself, not a copy, so a caller that adds or removes entries changes this
-     * object's list.
+     * object's list. Name refreshes rewrite the greeting entry in place, so the new text shows
+     * through the list a caller already holds.
      */
     public List<AssistantMessage> getAssistantMessageList() {
         return assistantMessageList;
